When a player declines the phone-state permission without ticking "don't ask again", the gate asks for it again at once, every time. On a channel with rationale enabled, a player who keeps tapping deny faces the same system prompt over and over, with no other way out than granting or quitting from another screen. After a small number of plain denials in a row, the gate should stop re-asking and offer the existing "open settings or quit" choice. That count should survive a configuration change such as rotation, and start over after a visit to settings.

Today the denial callback inside requestPermissions has two paths once enableRationale is true. If PermissionUtils.hasAlwaysDeniedPermission reports a permanent denial, it builds a non-cancellable AlertDialog. That dialog offers the settings screen, which re-checks on comeback, or exit. Otherwise it calls requestPermissions again straight away. The comment next to it says so plainly: a plain denial repeats the request at once, so the loop ends only on grant or exit.

The problem is the second path. A plain denial is the common case. The user taps deny without choosing the permanent option, and the code answers by putting the same system dialog back on screen. Nothing counts these rounds, so the user can be kept in that prompt forever. The friendlier dialog, which explains why the permission is needed and points to settings or quitting, only appears once the system itself marks the permission as permanently denied. So a firmer answer is needed to reach it.

I want a bound on the number of immediate re-requests. After a set number of plain denials in a row, the code should fall through to the same settings dialog that a permanent denial already gets. The title, message and buttons stay the same. No new strings are needed, and the user sees a screen they would meet anyway. The overall rule that the gate ends only on grant or exit stays. What changes is how quickly the user is offered the path through settings or the exit button.

That settings dialog now has two triggers, so I take it out of the lambda and give it its own private method, showSettingDialog. It takes the denied permissions as a String[]. The old onComeback already turned the denied collection into an array with permissions.toArray(new String[0]) before calling PermissionUtils.hasPermissions. Doing that conversion once, at the call site, means the method does not depend on the collection type the denial callback hands over. The body of the dialog is otherwise the same: not cancellable, same title and messages, and the negative button still calls exitGame. hideNavigation is still applied to the dialog's window.

For the count I add an int field, plainDenialCount, and a constant MAX_PLAIN_DENIALS set to 2. With 2, the first plain denial still gets an immediate second request. That matches how the runtime permission system behaves on the API range this gate targets, since the permanent option usually appears only on the second prompt. The second plain denial in a row leads to the settings dialog. A larger value would keep most of the current nagging. A value of 1 would send anyone who tapped deny once to settings, which feels too quick.

The denial callback first stores whether the denial is permanent. It increments plainDenialCount only when it is not. It shows the settings dialog when the denial is permanent or the count has reached the limit, and otherwise calls requestPermissions as before. Permanent denials therefore keep exactly their current behaviour and do not touch the count. The !enableRationale early return sits ahead of all this, so a HUAWEI denial still goes straight to toNextActivity and never counts anything.

The count is reset to zero when the user taps the settings button. On return, the onComeback handler either continues to the next activity, if the permissions are now held, or calls requestPermissions again, as today. If the user came back without granting, the next request gets a fresh budget of immediate retries. This keeps the settings round-trip from becoming a trap of its own, where one more plain denial would at once send the user back to settings. I reset before starting the settings flow, so the reset applies whatever the user does there.

A rotation or other configuration change recreates the activity. A plain field would drop back to zero and quietly give the user a fresh set of repeated prompts. So I override onSaveInstanceState to write the count under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with zero as the default. The key is a private constant and only lives in the instance-state bundle. It touches neither SPUtils nor the stored fist_time_play flag, so no saved preference format changes. The static intentExtras and its getter are untouched, so the existing tests that build this activity through Robolectric or a launch helper still compile and get the same extras.

Take an example under the present code, on a device at API 26 with a channel that uses rationale. The user denies without the permanent option. The system prompt comes back at once. They deny again without it, it comes back, and this goes on for as long as they keep tapping deny. Under the new code the first plain denial makes plainDenialCount 1, which is below 2, so the prompt reappears once. The second plain denial makes it 2, so showSettingDialog runs with the denied array, and the user chooses between settings and exit. If they pick settings and return without granting, the count is 0 again and the request repeats as before.

In a second example the first denial is already permanent. hasAlwaysDeniedPermission returns true, the count stays 0, and the settings dialog appears at once, exactly as it does today. If the user rotates the device between the first and second plain denial, the saved 1 is restored. The next plain denial then reaches the limit instead of starting over.

One edge is worth noting. A rotation while the settings dialog is up loses that dialog, because it was never retained. That is already true of both AlertDialogs in this class, and this change leaves it as it is. The onCreate flow after recreation is also outside this change. The count only affects the next denial. Granted paths never look at the counter, and toNextActivity finishes the activity, so a non-zero count left behind does no harm.

A test should pin down the following. With rationale enabled, one plain denial triggers exactly one more request and no dialog. A second plain denial shows the settings dialog instead of a third request. A permanent denial shows it at once without changing the count. Tapping settings resets the count so that the next plain denial after comeback requests again. A saved instance state carrying a count of 1 makes the first plain denial after recreation show the settings dialog. The HUAWEI case should still continue to the next activity on the first denial.

@@ -42,6 +42,16 @@
      * continues to the next activity.
      */
     private boolean enableRationale;
+    /**
+     * Plain denials in a row after which the request is no longer repeated at once and the
+     * settings dialog is offered instead.
+     */
+    private static final int MAX_PLAIN_DENIALS = 2;
+    private static final String KEY_PLAIN_DENIALS = "plain_denial_count";
+    /**
+     * Plain denials since the last visit to the settings screen. Kept across recreation.
+     */
+    private int plainDenialCount;
 
     /**
      * Static, so the extras of the most recent launch stay readable through getIntentExtras after
@@ -56,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plainDenialCount = savedInstanceState.getInt(KEY_PLAIN_DENIALS, 0);
+        }
         intentExtras = this.getIntent().getExtras();
 
         // A repeated launcher start on top of an existing task forwards to the next screen when
@@ -114,6 +127,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hideNavigation(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAIN_DENIALS, plainDenialCount);
     }
 
     @Override
@@ -174,31 +193,15 @@
                         return;
                     }
                     // After a permanent denial the request is not shown again by the system, so
-                    // the user is sent to the settings screen. On return the permissions are
-                    // checked again, and the request repeats if any is still missing. A plain
-                    // denial repeats the request at once, so this loop ends only on grant or exit.
-                    if (PermissionUtils.hasAlwaysDeniedPermission(this, permissions)) {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setTitle(R.string.dialog_rationale_title)
-                                .setMessage(R.string.dialog_rationale_setting_msg)
-                                .setPositiveButton(R.string.dialog_button_setting, (dialogInterface, i) ->
-                                        PermissionUtils.with(this)
-                                                .runtime()
-                                                .setting()
-                                                .onComeback(() -> {
-                                                    if (PermissionUtils.hasPermissions(this, permissions.toArray(new String[0]))) {
-                                                        toNextActivity();
-                                                    } else {
-                                                        requestPermissions();
-                                                    }
-                                                })
-                                                .start()
-                                ).setNegativeButton(R.string.dialog_button_cancel, (dialogInterface, i) -> {
-                                    exitGame();
-                                }).show();
-
-                        hideNavigation(dialog.getWindow());
+                    // the user is offered the settings screen. A plain denial repeats the request
+                    // at once until MAX_PLAIN_DENIALS plain denials in a row, after which the
+                    // settings screen is offered too. This loop still ends only on grant or exit.
+                    boolean alwaysDenied = PermissionUtils.hasAlwaysDeniedPermission(this, permissions);
+                    if (!alwaysDenied) {
+                        plainDenialCount++;
+                    }
+                    if (alwaysDenied || plainDenialCount >= MAX_PLAIN_DENIALS) {
+                        showSettingDialog(permissions.toArray(new String[0]));
                     } else {
                         requestPermissions();
                     }
@@ -206,6 +209,37 @@
                 .onGranted(permissions -> {
                     toNextActivity();
                 }).start();
+    }
+
+    /**
+     * Offers the settings screen or exit. On return from settings the permissions are checked
+     * again, and the request repeats if any is still missing.
+     */
+    private void showSettingDialog(String[] deniedPermissions) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.dialog_rationale_title)
+                .setMessage(R.string.dialog_rationale_setting_msg)
+                .setPositiveButton(R.string.dialog_button_setting, (dialogInterface, i) -> {
+                    // The count starts over, so a plain denial after the settings screen
+                    // repeats the request at once again.
+                    plainDenialCount = 0;
+                    PermissionUtils.with(this)
+                            .runtime()
+                            .setting()
+                            .onComeback(() -> {
+                                if (PermissionUtils.hasPermissions(this, deniedPermissions)) {
+                                    toNextActivity();
+                                } else {
+                                    requestPermissions();
+                                }
+                            })
+                            .start();
+                }).setNegativeButton(R.string.dialog_button_cancel, (dialogInterface, i) -> {
+                    exitGame();
+                }).show();
+
+        hideNavigation(dialog.getWindow());
     }
 
     private void exitGame() {
